The 我的 tab tests exercise each control only once. Several faults would still pass. The recommendation switch might keep a turned-off state but not a turned-back-on one. It might toast twice or fail to toast on a click. Repeated clicks in one activity might stop alternating. A row might start more than one screen, or carry stale extras into a later click. An empty feedback submit might toast only the first time. The tests should cover repeated and chained use of the tab, so that these faults show up on this screen's own controls.

Today the switch test makes six checks. It reads the open icon, clicks once and expects the closed icon with the 已关闭 toast. It then builds a second MainActivity, reads the closed icon there, and clicks it back to open with the 已开启 toast. That is one trip off and one trip on, and the test ends while the switch is open. Nothing then reads the open state back from outside the activity that set it.

Suppose the switch writes its state out only when it turns off and keeps the open state only in memory. The present test still passes. The second activity reads the stored off and shows the closed icon. The click then flips that page to open in memory, and the icon and toast match. I want a third MainActivity after turning it back on, showing the open icon. Then that same page should close the switch once more, and a fourth start should show closed again. Under the present lines this case passes. Under the new lines the third page reads close where open is expected, so the assertion fails.

Building another MainActivity and fetching its 我的 tab now happens at least three times in one test. So I want a small helper that builds a fresh activity and returns that tab through StandIn.tab. I declare it throws Exception, as setUp is declared. I do not know whether StandIn.tab throws checked exceptions. Declaring it is harmless either way, and the switch test already carries throws Exception. Every MainActivity built this way stays alive next to the earlier ones. That is what the existing comment relies on: only state kept outside an activity's fields can reach the new page.

The second gap is the toast. getTextOfLatestToast only says what the last toast said. A click that shows two toasts, or a click that shows none while an earlier toast happened to have the right text, slips through. The second case matters when the switch is flipped several times. I use ShadowToast.shownToastCount, which Robolectric keeps next to the latest-toast text and resets between tests. I compare the count before and after a click, so I need no absolute number. I do not know whether MainActivity toasts anything during setup, so a relative count is the safe choice.

The click, the one-more-toast check, the icon check and the toast text now repeat at every flip. I fold them into one helper that takes the page, the expected mipmap id and the expected text. The rewritten switch test makes all the assertions it makes now, plus the count. No check is dropped. The only assertions that move are the icon and toast checks after each click, which now sit inside the helper.

The third gap is alternation within a single activity. Every flip in the present test happens on a page whose state was just read at build time. A handler that reads a stale field, or that only ever turns off, could pass. A new test flips the same page three rounds of close then open, six clicks in all. Each click must give its own toast and the matching icon. For example, a handler that turns off on the first click but never on again fails at the second click, where open is expected. Afterwards I ask the activity for a started intent and expect null, because the switch changes in place and should open nothing.

The fourth gap is in follow. getNextStartedActivity removes the oldest start from the queue, and follow takes exactly one. If a row started two screens, or the row's own screen plus another, follow would check the first and leave the second in the queue. Nothing would notice. Right after the class-name check I ask again and expect null, so a row must start exactly one screen. The existing comment says each follow consumes exactly one start. I extend it to say that nothing else may remain. The point about a row that starts nothing failing on the next line still holds.

This stricter follow also affects the existing eachRowOpensItsScreen test. It follows three rows in turn. Each follow now drains the queue completely, so the next follow starts from an empty queue, as it implicitly does today. That test also checks the agreement title but not the privacy title. The two rows differ only in what they pass to PrivacyActivity. A privacy row that passed the agreement's title would pass today as long as its content matched. I assert that the privacy screen's title is not 用户协议. I do not assert its exact text, because nothing in the test states it. After the three rows I check that the switch icon is still open, since opening screens should not touch the switch.

The follow comment says the extras decide what PrivacyActivity shows. Each click should therefore build its own intent. A new test opens the agreement twice, then privacy, then the agreement again. It checks every screen's content against R.string.user_agreement or R.string.privacy_policy, so extras carried over from an earlier click show up. To keep that readable I add a helper that returns the text of an activity's R.id.content view. EditText is a TextView, so the same helper would work on the feedback screen, although I do not use it there.

The feedback test submits empty text once and then real text. I run the empty submit twice, and each time check for one more toast, the 请输入反馈内容 text and isFinishing() still false. A handler that disables the button or swallows later clicks after the first refusal then fails. After the refusals I ask the feedback activity for a started intent and expect null, so refusing does not move the user elsewhere. The text-present half stays exactly as it is. I mend the comment above the empty submits to say it is now checked twice.

I considered other ways to pin persistence, such as recreating the same controller, or calling StandIn.start() again and expecting a reset. Recreation tests a different path from the one the existing comment describes, which is a second activity living beside the first. A reset would depend on where StandIn keeps the switch, which is probably not something I can assume. Building more activities through the same path the test already uses stays within what the file already relies on.

The only new import is assertNull. Every other call is already in the file or in Robolectric's ShadowToast, which the file already uses. No name that other code could rely on changes. The test methods keep their names, and the new ones follow the same sentence-style naming. Each new check follows from behaviour the existing tests already assert. The alternating toasts and icons, the per-intent extras and the repeated refusal add no new app texts except the one negative title check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,36 @@
         return shadowOf(((ImageView) page.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void flip(View page, int expected, String toast) {
+        // Counts toasts around the click, so a click that toasts twice or not at all fails even
+        // when the latest text happens to match.
+        int before = ShadowToast.shownToastCount();
+        click(page.findViewById(R.id.qib_user_notice));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, icon(page));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static View freshPage() throws Exception {
+        // Each call builds a new MainActivity alongside any still alive, so only state kept outside
+        // an activity's fields can reach the page it returns.
+        MainActivity another = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return StandIn.tab(another, "我的");
+    }
+
+    private static String text(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.content)).getText().toString();
+    }
+
     private <T extends Activity> T follow(int row, Class<T> screen) {
         click(page.findViewById(row));
         // getNextStartedActivity removes the oldest recorded start from the queue, so each
         // follow() consumes exactly one start; a row that starts nothing gives null and fails on
-        // the next line.
+        // the next line, and a row that starts more than one screen leaves a start behind, so
+        // nothing may remain queued afterwards.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building the target with the same intent gives it the extras the row chose, which is how
         // the two PrivacyActivity rows show different text.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -77,20 +101,34 @@
     @Test
     public void theSwitchFlipsAndIsReadBackOnTheNextStart() throws Exception {
         assertEquals(R.mipmap.icon_set_notice_open, icon(page));
-        click(page.findViewById(R.id.qib_user_notice));
-        assertEquals(R.mipmap.icon_set_notice_close, icon(page));
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        flip(page, R.mipmap.icon_set_notice_close, "个性化推荐已关闭");
 
         // A second MainActivity built while the first still lives must show the closed icon, so
         // the switch state is kept outside the first activity's fields.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View pageAgain = StandIn.tab(again, "我的");
+        View pageAgain = freshPage();
         assertEquals(R.mipmap.icon_set_notice_close, icon(pageAgain));
-        click(pageAgain.findViewById(R.id.qib_user_notice));
-        assertEquals(R.mipmap.icon_set_notice_open, icon(pageAgain));
         // The toast follows the new state: turning it back on gives the 已开启 text, turning it off
         // gave 已关闭.
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        flip(pageAgain, R.mipmap.icon_set_notice_open, "个性化推荐已开启");
+
+        // Turning it back on must be kept as well, not only turning it off: a third start shows the
+        // open icon again and can close it once more, which a fourth start reads back.
+        View pageThird = freshPage();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(pageThird));
+        flip(pageThird, R.mipmap.icon_set_notice_close, "个性化推荐已关闭");
+        assertEquals(R.mipmap.icon_set_notice_close, icon(freshPage()));
+    }
+
+    @Test
+    public void theSwitchAlternatesOnEveryClickAndStartsNothing() {
+        // Repeated clicks in one activity must alternate, each with its own toast, so a switch that
+        // only ever turns off or reads a stale state fails on the second or third click.
+        for (int round = 0; round < 3; round++) {
+            flip(page, R.mipmap.icon_set_notice_close, "个性化推荐已关闭");
+            flip(page, R.mipmap.icon_set_notice_open, "个性化推荐已开启");
+        }
+        // The switch changes in place on the tab; it must not start any screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -101,18 +139,42 @@
         assertEquals("用户协议", ((QMUITopBarLayout) agreement.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         assertEquals(main.getString(R.string.user_agreement), ((TextView) agreement.findViewById(R.id.content)).getText().toString());
         PrivacyActivity privacy = follow(R.id.layoutPrivacy, PrivacyActivity.class);
+        assertFalse("用户协议".equals(((QMUITopBarLayout) privacy.findViewById(R.id.topbar)).getTopBar().getTitle().toString()));
         assertEquals(main.getString(R.string.privacy_policy), ((TextView) privacy.findViewById(R.id.content)).getText().toString());
         follow(R.id.feedback, FeedbackActivity.class);
+        // Opening screens from the rows leaves the switch as it was.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(page));
+    }
+
+    @Test
+    public void rowsOpenTheirScreenAgainOnEveryClick() {
+        // Each click builds its own intent: the agreement twice, then privacy, then the agreement
+        // again must each show the matching text, so extras left from an earlier click fail here.
+        PrivacyActivity first = follow(R.id.policy, PrivacyActivity.class);
+        PrivacyActivity second = follow(R.id.policy, PrivacyActivity.class);
+        PrivacyActivity privacy = follow(R.id.layoutPrivacy, PrivacyActivity.class);
+        PrivacyActivity last = follow(R.id.policy, PrivacyActivity.class);
+        String agreement = main.getString(R.string.user_agreement);
+        assertEquals(agreement, text(first));
+        assertEquals(agreement, text(second));
+        assertEquals(main.getString(R.string.privacy_policy), text(privacy));
+        assertEquals(agreement, text(last));
     }
 
     @Test
     public void feedbackRefusesEmptyTextAndTakesSome() {
         FeedbackActivity feedback = follow(R.id.feedback, FeedbackActivity.class);
         // Submitting with no text must toast and keep the screen open; isFinishing() false shows
-        // finish() was not called.
-        click(feedback.findViewById(R.id.submit));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // finish() was not called. A second empty submit must toast again, not stay silent.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = ShadowToast.shownToastCount();
+            click(feedback.findViewById(R.id.submit));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        // Refusing empty text starts no other screen.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.content)).setText("希望多些山地车壁纸");
         click(feedback.findViewById(R.id.submit));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
